After the soft keyboard closes, the content view goes back to a fixed pixel height measured once, early on. If the keyboard was already open then, or the window has since been rotated or resized, that height is wrong, leaving a blank area or content cut off at the bottom. Closing the keyboard should return the view to its own layout height, whatever the current window size.

The listener in startToFix uses isfirst to store mChildOfContent.height in contentHeight on the first global layout pass. That value is a measured result in pixels, correct only for the window as it was during that pass. The field comment says it is restored whenever the keyboard is judged closed, so a single early measurement decides the closed-keyboard height for as long as this instance keeps working. Nothing in the listener measures again, because isfirst goes to false and stays there.

Two situations make the stored number wrong. The first is a keyboard that is already open on the first pass, where the child may have been laid out in a reduced area. The fragment caller passes requireActivity(), so fix can probably run well after the activity first appears, which makes this more than theoretical. The second is a window that changes size while the activity survives, such as a rotation the activity handles itself or a multi-window resize. Suppose the child measures 2000 on the first pass in portrait, and the content frame later becomes 1080 high in landscape. Today contentHeight is still 2000, so the child is laid out 920 pixels taller than its frame. If instead the first pass measures 1260 with the keyboard open, closing it in a 2000 pixel frame leaves 740 pixels blank.

What should be restored is the height the child asked for, not the height it once received. frameLayoutParams.height holds that request when startToFix runs, and for a content view it is usually MATCH_PARENT. Once contentHeight takes that value, both examples restore MATCH_PARENT: the child fills the 1080 pixel frame in the first and the 2000 pixel frame in the second. I considered measuring again whenever the keyboard looks closed, but by then the child already carries a height set by this class, so the measurement would only return that height.

The value has to be read before any resize overwrites frameLayoutParams.height. Reading it right after frameLayoutParams is assigned is early enough: the listener is registered a few lines earlier, but its callback arrives with a later layout pass on the same thread. With no measurement left in the listener, isfirst has no purpose and goes away, and the two comments that describe a first-pass height need to match. A child declared with WRAP_CONTENT or an exact height gets that same request back, so a wrapping child can follow its content again instead of staying frozen at its first size. One limit remains: if fix runs again on an activity whose child is already shrunk by an earlier instance, the new instance records the shrunk height, much as the first-pass measurement does now.

A test should lay out a MATCH_PARENT child, simulate the keyboard opening and closing, and check that the layout params height is MATCH_PARENT again rather than a pixel count. A second case should start with the keyboard open, and a third should change the frame height between passes and check that the child matches the new frame.

@@ -4,8 +4,8 @@
  * weakly and calls startToFix. startToFix takes the first child of android.R.id.content, adds a
  * global layout listener, and caches that child's layout params and the status bar height. On each
  * layout pass, if the visible window height has changed, the child's height is set to the visible
- * area, adjusted by the status bar on KitKat and later, or restored to the height recorded on the
- * first pass.
+ * area, adjusted by the status bar on KitKat and later, or restored to the height that its layout
+ * params held when startToFix ran.
  */
 package com.teltavia.basecomponent.util
 
@@ -38,8 +38,9 @@
     private var statusBarHeight = 0
     private val mActivityRef: WeakReference<Activity>
     /**
-     * This holds the child's height from the first layout pass and is restored whenever the
-     * keyboard is judged closed.
+     * This holds the height from the child's layout params at the time startToFix runs, usually
+     * MATCH_PARENT, and not a measured pixel height. It is restored whenever the keyboard is
+     * judged closed, so the child fits its parent again even after a rotation or window resize.
      */
     private var contentHeight = 0
     /**
@@ -105,28 +106,19 @@
         mChildOfContent = content.getChildAt(0)
         // 设置View树监听器,当其中的布局发生变化时，会调用ViewTreeObserver.OnGlobalLayoutListener()里的onGlobalLayout()方法
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            // 获取到content部分的高度
-            if (isfirst) {
-                // The first pass records the height before any resizing. If the keyboard is
-                // already open at that moment, the reduced height is what gets restored later.
-                contentHeight = mChildOfContent.height
-                isfirst = false
-            }
             // This runs on every global layout pass of the child, for as long as the view tree
             // observer holds the listener.
             possiblyResizeChildOfContent()
         })
         //获取activity中根布局的layoutParams,是用于设置该View父容器的参数值
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        // 记录布局参数中原始的高度(一般是MATCH_PARENT),键盘收起时恢复该值
+        // This is read here, before the first layout pass, because possiblyResizeChildOfContent
+        // overwrites frameLayoutParams.height.
+        contentHeight = frameLayoutParams.height
         // 获取状态栏高度
         statusBarHeight = BarUtils.getStatusBarHeight()
     }
-
-    /**
-     * This property is initialized in the constructor along with the others, so it is already true
-     * when startToFix runs.
-     */
-    private var isfirst = true
 
     init {
         mActivityRef = WeakReference(activity)
